The three header floors (brand, sale, new) in the home category page are parsed by three near-identical blocks, and the two product grids (sale list, new list) by two more copies that differ only in their JSON key, target list, section name and log label. Each header block even walks the same JSON path twice. Any fix to how a header is sized or how a product entry is read has to be made in several places and can easily drift. The parsing should be shared, with behaviour, keys, log text and failure handling exactly as they are now.

The floor parser handles one tag per call, and five of its branches come in two shapes. The "brand", "sale" and "new" branches each parse the response, go to val, then to the object named "home" + category + a suffix ("brand", "salepart", "newpart"), read picUrl from its floorData, set the header image's layout height to screenWidth / 6.25, start loading the image through ImageLoader, and finally walk the whole path again from the root to read picGoto into brandLink, saleLink or newLink. The "sale_grid" and "new_grid" branches each parse the response, go to val and then to floorData under "home" + category + "salelist" or "newlist", read productList, log its length, build one GoodsItem2 per entry from five string fields, append to saleList or newList, and notify the matching adapter.

The copies are not just long, they are already slightly uneven: the brand block carries the height comment and a blank line the others lack, and the new block has a stray blank line. Nothing differs in behaviour, but a reader has to diff them by eye to be sure of that, and the next person who changes the header height or adds a product field has to remember three or two places. The double walk to picGoto is also pointless, since the floorData object is already in hand when picUrl is read.

I plan two private helpers placed after the floor parser. One reads a header floor: given the response, the key suffix and the SimpleDraweeView, it reaches floorData once, reads picUrl, sizes the view, starts the image load and returns picGoto. The three header branches then shrink to one assignment each, for example saleLink = parseHeader(response, "salepart", saleImage). The other fills a product list: given the response, the suffix, a log label, the target list, the category label and the section name, it reads productList, logs, and appends the items. The two grid branches call it and then notify their own adapter.

I am keeping the adapter notification in the branches rather than passing the adapter in. The branches already own that decision, the icon and brand grids notify the same way, and keeping the helper limited to "read JSON into a list" means it does not need to know about GoodsGridAdapter at all. Returning picGoto from the header helper, instead of handing it a field to set, keeps the assignment visible at the call site, and it is what preserves the failure semantics described next.

Failure handling must stay exactly as it is. Today, if picUrl is missing, getString throws before the layout height is touched, the exception reaches the catch at the end of the floor parser and is logged, and the link field is not assigned. If picUrl is present but picGoto is missing, the height is set, the image load has already started, and then the link read throws, leaving the link field with whatever it held before. With the helper, picUrl is read before the view is touched, the load is started before picGoto is read, and the helper throws out of the assignment, so the field is again left unassigned. The helpers declare throws Exception, which matches the catch (Exception e) that wraps every branch, so no new exception type or import is needed.

Take category "jiaju", tag "sale", screenWidth 1080, and a response whose val.homejiajusalepart.floorData has picUrl "a.jpg" and picGoto "b". Today the branch builds key "homejiajusalepart", sets the sale header height to (int)(1080 / 6.25) = 172, starts loading "a.jpg" and sets saleLink to "b". Under the new code the helper builds the same key from "home" + category + "salepart", sets the same 172, starts the same load, returns "b", and saleLink becomes "b". If picGoto were absent, both versions leave the height at 172, the load running, and saleLink unchanged, and both log one "parseData() : exception = " line.

For the product lists the order of effects matters because the lists are the same objects the adapters were given. Suppose new_grid's productList holds two entries and the second lacks productPrice. Today the first GoodsItem2 is appended to newList, the second entry throws on getString("productPrice"), newAdapter.notifyDataSetChanged is skipped, and the exception is logged. With the helper the first item is appended to the very same newList, the helper throws before returning, the notify call after it is never reached, and the same catch logs it. The partially filled list and the missing notify are identical.

The log line needs care because it is text someone may grep for. Today the branches log "parseData() : saleSize = " and "parseData() : newSize = " followed by the count. The helper takes the label "saleSize" or "newSize" and logs "parseData() : " + label + " = " + size, which produces character-for-character the same messages.

The item fields stay the same: imageUrl from productImg, countryIcon from productCountryIcon, title from productTitle, salePrice from productPrice, url from productUrl, pageName "首页", categoryName from str1, link set to the title, and the section name passed in as "销量排行" for sales and "新品上架" for new items. str1 is still computed once at the top of the parser and handed to the helper, so the category label logic is untouched.

I considered also folding the brand_grid and fast branches and the banner copy into helpers, since they repeat the val/home/floorData walk too. They differ more in substance, though: fast sets a computed grid height and reads is_use_name, brand_grid fills IconItem under a different section, and the banner branch builds fragments and schedules the handler. Pulling them in would either need many parameters or a generic lookup that hides more than it saves. The two clear families with real copy-paste are the headers and the product grids, so I am limiting this to them.

The comments need attention. The brand branch comment explaining that the link is "read again by the same path" becomes false, so I fold its useful part (the 6.25 divisor example and that brandLink is only set when the whole floor is read) into a shorter comment at the call. The "Product floors read productList" note moves into the product helper where the reading now happens. The newLink comment stays meaningful but now says the field is left as it was rather than null, which is the accurate statement for a repeated parse. The javadoc on the floor parser gets one sentence saying the header and product floors go through shared helpers; the key example "homemuyingsalepart" stays correct.

No caller is affected. The container creates four instances and calls setCategory with "meizhuang", "muying", "jiankang" and "jiaju"; setCategory, parseAllData2 and loadHomeData keep their signatures, and parseData3 keeps its package-private signature and tag names. The helpers are private.

A test, with a fake response per category, should pin down that each header floor sets its height to screenWidth / 6.25 truncated, displays picUrl and assigns picGoto; that a missing picGoto leaves the link unassigned but the image loading; that both grids append the five fields with the right section name and notify their adapter once; and that an entry missing one product field leaves earlier entries in the list with no notify. Checking the two log labels would guard the text.

The net effect is one place for header sizing and one for product entries, with the branches reduced to naming which key, which view or list, and which section belong together.

@@ -260,7 +260,8 @@
 	/**
 	 * Handles one floor per call, chosen by tag (case-insensitive). Each branch reads val.("home"
 	 * + category + suffix).floorData, so category "muying" with tag "sale" reads
-	 * "homemuyingsalepart". str1 is the category label written into each item's info. A tag
+	 * "homemuyingsalepart". The three header floors go through parseHeader and the two product
+	 * floors through parseProductList. str1 is the category label written into each item's info. A tag
 	 * matching no branch only computes the label. Any exception, such as a missing key or wrong
 	 * type, is logged by the catch at the end; items added before the failing entry stay in their
 	 * list, and that tag's notify call is skipped.
@@ -406,22 +407,9 @@
 			}
 			else if(tag.equalsIgnoreCase("brand"))
 			{
-				JSONObject obj = new JSONObject(response);
-				JSONObject jsonVal = obj.getJSONObject("val").getJSONObject("home"+category+"brand");
-				String img2 = jsonVal.getJSONObject("floorData").getString("picUrl");
-				
-				LayoutParams lp = (LayoutParams) brandImage.getLayoutParams();
 				// Header height is screenWidth / 6.25, for example 1080 px gives 172.8, truncated
-				// to 172.
-				lp.height = (int)(screenWidth / 6.25);
-				
-				brandImage.setLayoutParams(lp);
-				
-				ImageLoader.getInstance().display(brandImage, img2);
-
-				// The link is read again by the same path; brandLink stays null unless this line
-				// is reached.
-				brandLink = obj.getJSONObject("val").getJSONObject("home"+category+"brand").getJSONObject("floorData").getString("picGoto");
+				// to 172. brandLink is only assigned when parseHeader returns the link.
+				brandLink = parseHeader(response, "brand", brandImage);
 			}
 			else if(tag.equalsIgnoreCase("brand_grid"))
 			{
@@ -456,100 +444,23 @@
 			}
 			else if(tag.equalsIgnoreCase("sale"))
 			{
-				JSONObject obj = new JSONObject(response);
-				JSONObject jsonVal = obj.getJSONObject("val").getJSONObject("home"+category+"salepart");
-				String img2 = jsonVal.getJSONObject("floorData").getString("picUrl");
-				
-				LayoutParams lp = (LayoutParams) saleImage.getLayoutParams();
-				lp.height = (int)(screenWidth / 6.25);
-				saleImage.setLayoutParams(lp);
-				
-				ImageLoader.getInstance().display(saleImage, img2);
-				
-				saleLink = obj.getJSONObject("val").getJSONObject("home"+category+"salepart").getJSONObject("floorData").getString("picGoto");
+				saleLink = parseHeader(response, "salepart", saleImage);
 			}
 			else if(tag.equalsIgnoreCase("sale_grid"))
 			{
-				JSONObject jsonObj = new JSONObject(response);
-				JSONObject jsonVal = jsonObj.getJSONObject("val").getJSONObject("home"+category+"salelist").getJSONObject("floorData");
-				// Product floors read "productList" instead of "picList", and each entry needs all
-				// five product fields or getString throws and ends this tag.
-				JSONArray jsonArr = jsonVal.getJSONArray("productList");
-				int saleSize = jsonArr.length();
-				
-				Logger.d("parseData() : saleSize = " + saleSize);
-				
-				for (int i = 0; i < saleSize; i++)
-				{
-					JSONObject obj = jsonArr.getJSONObject(i);
-					String img3 = obj.getString("productImg");
-					String flag = obj.getString("productCountryIcon");
-					String goodsName = obj.getString("productTitle");
-					String price = obj.getString("productPrice");
-					String gUrl = obj.getString("productUrl");
-					
-					GoodsItem2 goodsItem = new GoodsItem2();
-					goodsItem.imageUrl = img3;
-					goodsItem.countryIcon = flag;
-					goodsItem.title = goodsName;
-					goodsItem.salePrice = price;
-					goodsItem.url = gUrl;
-					goodsItem.info.pageName = "首页";
-					goodsItem.info.categoryName = str1;
-					goodsItem.info.sectionName = "销量排行";
-					goodsItem.info.link = goodsName;
-					saleList.add(goodsItem);
-				}
+				parseProductList(response, "salelist", "saleSize", saleList, str1, "销量排行");
 				
 				saleAdapter.notifyDataSetChanged();
 			}
 			else if(tag.equalsIgnoreCase("new"))
 			{
-				JSONObject obj = new JSONObject(response);
-				JSONObject jsonVal = obj.getJSONObject("val").getJSONObject("home"+category+"newpart");
-				String img2 = jsonVal.getJSONObject("floorData").getString("picUrl");
-				
-				LayoutParams lp = (LayoutParams) newImage.getLayoutParams();
-				lp.height = (int)(screenWidth / 6.25);
-				newImage.setLayoutParams(lp);
-
-				
-				ImageLoader.getInstance().display(newImage, img2);
-
-				// newLink is set last, so a failure earlier in this branch leaves it null while
+				// parseHeader reads picGoto last, so a failure there leaves newLink as it was while
 				// the image may already be loading.
-				newLink = obj.getJSONObject("val").getJSONObject("home"+category+"newpart").getJSONObject("floorData").getString("picGoto");
+				newLink = parseHeader(response, "newpart", newImage);
 			}
 			else if(tag.equalsIgnoreCase("new_grid"))
 			{
-				JSONObject jsonObj = new JSONObject(response);
-				JSONObject jsonVal = jsonObj.getJSONObject("val").getJSONObject("home"+category+"newlist").getJSONObject("floorData");
-				JSONArray jsonArr = jsonVal.getJSONArray("productList");
-				int newSize = jsonArr.length();
-				
-				Logger.d("parseData() : newSize = " + newSize);
-				
-				for (int i = 0; i < newSize; i++)
-				{
-					JSONObject obj = jsonArr.getJSONObject(i);
-					String img3 = obj.getString("productImg");
-					String flag = obj.getString("productCountryIcon");
-					String goodsName = obj.getString("productTitle");
-					String price = obj.getString("productPrice");
-					String gUrl = obj.getString("productUrl");
-					
-					GoodsItem2 goodsItem = new GoodsItem2();
-					goodsItem.imageUrl = img3;
-					goodsItem.countryIcon = flag;
-					goodsItem.title = goodsName;
-					goodsItem.salePrice = price;
-					goodsItem.url = gUrl;
-					goodsItem.info.pageName = "首页";
-					goodsItem.info.categoryName = str1;
-					goodsItem.info.sectionName = "新品上架";
-					goodsItem.info.link = goodsName;
-					newList.add(goodsItem);
-				}
+				parseProductList(response, "newlist", "newSize", newList, str1, "新品上架");
 				
 				newAdapter.notifyDataSetChanged();
 			}
@@ -557,6 +468,64 @@
 		catch (Exception e)
 		{
 			Logger.d("parseData() : exception = " + e);
+		}
+	}
+	
+	/**
+	 * Reads the header floor val.("home" + category + suffix).floorData: sizes the image to
+	 * screenWidth / 6.25, starts loading picUrl into it and returns picGoto. picGoto is read after
+	 * the load has started, so a missing link throws with the image already requested.
+	 */
+	private String parseHeader(String response, String suffix, SimpleDraweeView image) throws Exception
+	{
+		JSONObject jsonObj = new JSONObject(response);
+		JSONObject floorData = jsonObj.getJSONObject("val").getJSONObject("home"+category+suffix).getJSONObject("floorData");
+		String img2 = floorData.getString("picUrl");
+		
+		LayoutParams lp = (LayoutParams) image.getLayoutParams();
+		lp.height = (int)(screenWidth / 6.25);
+		image.setLayoutParams(lp);
+		
+		ImageLoader.getInstance().display(image, img2);
+		
+		return floorData.getString("picGoto");
+	}
+	
+	/**
+	 * Appends one GoodsItem2 per entry of val.("home" + category + suffix).floorData.productList
+	 * to list. Product floors read "productList" instead of "picList", and each entry needs all
+	 * five product fields or getString throws; items added before the failing entry stay in list.
+	 * The caller notifies its adapter.
+	 */
+	private void parseProductList(String response, String suffix, String sizeName, List<GoodsItem2> list, String categoryName, String sectionName) throws Exception
+	{
+		JSONObject jsonObj = new JSONObject(response);
+		JSONObject jsonVal = jsonObj.getJSONObject("val").getJSONObject("home"+category+suffix).getJSONObject("floorData");
+		JSONArray jsonArr = jsonVal.getJSONArray("productList");
+		int size = jsonArr.length();
+		
+		Logger.d("parseData() : " + sizeName + " = " + size);
+		
+		for (int i = 0; i < size; i++)
+		{
+			JSONObject obj = jsonArr.getJSONObject(i);
+			String img3 = obj.getString("productImg");
+			String flag = obj.getString("productCountryIcon");
+			String goodsName = obj.getString("productTitle");
+			String price = obj.getString("productPrice");
+			String gUrl = obj.getString("productUrl");
+			
+			GoodsItem2 goodsItem = new GoodsItem2();
+			goodsItem.imageUrl = img3;
+			goodsItem.countryIcon = flag;
+			goodsItem.title = goodsName;
+			goodsItem.salePrice = price;
+			goodsItem.url = gUrl;
+			goodsItem.info.pageName = "首页";
+			goodsItem.info.categoryName = categoryName;
+			goodsItem.info.sectionName = sectionName;
+			goodsItem.info.link = goodsName;
+			list.add(goodsItem);
 		}
 	}
 
